Once a printer's display fonts are in the repository there is no way to discard them, so a printer whose fonts have changed keeps showing the old ones unless someone deletes the saved file. Callers need a way to forget one printer's fonts, with that lasting across restarts. Fonts that no printer refers to any more should also stop being saved, while fonts shared with another printer must survive.

The repository can say whether it knows a printer, through `hasFonts`, which is a plain `containsKey` on `FONTS_BY_SOURCE`, but nothing lets a caller turn that answer back to false. `OperatorPanel` tests `hasFonts`, feeds `getFonts` to its display and also calls `loadFonts`; probably the download only happens when the test fails, so a stale entry would be used indefinitely. The saving side has the matching gap: `writeRepository` walks all of `FONTS_BY_CRC` and emits a `Font` element for each key, whether or not any source points at it. Dropping a source alone would therefore leave its font data in the file for good.

I add a public `removeFonts` that takes the session, removes its key from `FONTS_BY_SOURCE` and returns whether there was anything to remove. It uses `partNumberKey`, the same key `hasFonts` uses, so the two always agree. That also means printers sharing a part number are forgotten together, which follows from how the table is keyed. Removing a real source sets `dirty`, since otherwise the shutdown hook skips the write and the fonts return on the next start. A placeholder source does not set it, in line with how the `dirty` comment describes adding one.

I could delete the font entries from `FONTS_BY_CRC` at removal time, but another printer may share them, and a font arriving at the same moment might be registered before its reference is, leaving that reference pointing at nothing. Filtering when the file is written avoids this: the tables are only read there, and an entry kept in memory for the rest of the run can probably be reused if the same data comes back. The test is a small `isReferenced` helper that looks for the checksum among the values of each source's table. It scans every source per font, which is fine for a handful of printers at shutdown.

Take source A100 with type 0 at checksum 111 and type 1 at 222, and source B200 with type 0 at 111. Today both fonts are written whatever happens, and A100 cannot be dropped. With the change, `removeFonts` on an A100 session returns true, `hasFonts` then gives false for it, and the next save holds font 111 and source B200 only. A second call returns false and touches nothing. If nothing is removed and both sources stand, both fonts are still written as before.

The filter also drops fonts left behind when a printer's reference moved to newer data, which is wanted, but only when a save happens at all. The element names and attributes stay as they are, so existing files still fit. The comments on `dirty`, on the shutdown hook and on `writeRepository` speak only of additions or of every font, so they need rewording. A test should pin down the shared font surviving, the unshared one vanishing from the written elements, and a placeholder removal leaving `dirty` alone.

@@ -63,7 +63,8 @@
             + "FontRepository.xml";
 
     /**
-     * Set by addFont when a new font or a non-placeholder source is added; the shutdown hook
+     * Set by addFont when a new font or a non-placeholder source is added, and by removeFonts
+     * when a non-placeholder source is dropped; the shutdown hook
      * writes the file only when it is true.
      */
     private static boolean dirty = false;
@@ -104,7 +105,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                // Runs at JVM shutdown; when nothing was added since load, the file is left as it
+                // Runs at JVM shutdown; when dirty is still false, the file is left as it
                 // is.
                 if (dirty) {
                     XmlPropertyIO xml = new XmlPropertyIO(FONT_REPOSITORY_PATH, "FontRepository") {
@@ -286,6 +287,37 @@
         return key;
     }
 
+    /**
+     * Forgets which fonts the session's printer uses, so hasFonts is false for its key until
+     * addFont runs again. The font entries stay in FONTS_BY_CRC for this run because other
+     * printers may share them; writeRepository leaves out those no source refers to.
+     * 
+     * @return true if fonts were recorded for this printer
+     */
+    public static boolean removeFonts(PrinterSession session) {
+        String pn = partNumberKey(session);
+        if (FONTS_BY_SOURCE.remove(pn) == null) {
+            return false;
+        }
+        if (!pn.startsWith(NO_PARTNUMBER_PREFIX)) {
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any source, placeholders included, refers to the font with this CRC.
+     */
+    private static boolean isReferenced(Long fontCrc) {
+        Enumeration profiles = FONTS_BY_SOURCE.elements();
+        while (profiles.hasMoreElements()) {
+            if (((Hashtable) profiles.nextElement()).containsValue(fontCrc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasFonts(PrinterSession session) {
         return FONTS_BY_SOURCE.containsKey(partNumberKey(session));
     }
@@ -360,7 +392,8 @@
     }
 
     /**
-     * Writes every font as a Font element and every source, placeholders included, as a Source
+     * Writes every font that some source refers to as a Font element and every source,
+     * placeholders included, as a Source
      * element holding one Reference per font type. For Font attributes the trailing argument
      * matches the default readRepository uses when reading the same attribute.
      */
@@ -369,9 +402,12 @@
         Long fontRef;
         Enumeration fonts = FONTS_BY_CRC.keys();
         for (Element font; fonts.hasMoreElements();) {
+            fontRef = (Long) fonts.nextElement();
+            if (!isReferenced(fontRef)) {
+                continue;
+            }
             font = new Element("Font");
             root.addContent(font);
-            fontRef = (Long) fonts.nextElement();
             OverlayData cacheItem = (OverlayData) FONTS_BY_CRC.get(fontRef);
             key = fontRef.toString();
             AttributeHelper.setStringIfChanged(font, "key", key, "");
